The wave renderer builds its four secondary lines and its main line (with shadow copies) from two near-identical copies of the same shaping steps. Each copy repeats the envelope formula, the smoothing pass, the clamp to the drawable range, the dropping of the first 15 % of points and the path build. Only one copy carries the explanatory comments. The copies could quietly drift apart whenever someone tunes the envelope or the clamp limits. Each step should exist once, shared by both kinds of line, and every frame should look exactly as it does today.

In draw, each secondary line and each pass of the main line runs the same steps over the shared waveform array. It fills the array with a sine. Wherever a sample is zero or the wave changes sign, it recomputes an envelope from the index j and pointCount and multiplies the sample by it. Then it runs smooth, clamps every sample into the range 127 down to -126, copies the array from index (int)(length * 0.15) onward, and hands that slice to buildPath with this.filled. Apart from the sine formula and the amplitude, the secondary loop and the main loop repeat all of this character for character.

The duplication is more than cosmetic. The envelope is a nested ternary with integer divisions in it: pointCount / 3 and pointCount / 3 * 2 truncate before they are compared. Anyone adjusting it has to make the same change in two places and get the truncation right both times. The clamp limits 127f and -126f are also written twice. So is the 0.15 cut-off. The secondary loop carries the comments that explain the envelope shape and the clamp, while the main loop has the bare code. A reader of the main loop has no hint that the two are meant to match.

I plan two private helpers. The first computes the envelope for a given j and pointCount. The second takes the current waveform, smooths it, clamps it, slices off the leading 15 % and returns the path from buildPath. Both loops then call them. The envelope helper sits next to the other small numeric helpers after meanAbsBytes. The path helper sits right after buildPath, since it feeds buildPath directly. The existing comments move onto the helpers so they describe the one shared implementation.

I considered a bigger extraction that also absorbs the sine generation and the per-line paint setup. The two loops genuinely differ there, though. The secondary lines add an optional peak spike and use bandLevels[i] and phases[i]. The main line applies stretch, offset and shift for shadow copies and uses band 0. The paint sequences also differ: the glow is drawn at different moments, and the colours, widths and alphas are different. Folding those into one method would need several parameters and flags, and it would hide the real differences between the lines. The shared part is the post-processing of a finished waveform, so that is what I pull out.

The envelope helper keeps the exact arithmetic. It returns j / (pointCount / 3.0) + 0.1 when j < pointCount / 3. It returns (pointCount - j) / (pointCount / 3.0) + 0.1 when j >= pointCount / 3 * 2, and 1.0 otherwise, with the same integer division in both comparisons. Take width 800, so pointCount is (int)(800 / 8 * 1.15) = 115. Then pointCount / 3 is 38 and pointCount / 3 * 2 is 76. At j = 19 both the present ternary and the helper give 19 / 38.333 + 0.1 ≈ 0.596. At j = 76 both take the falling branch: (115 - 76) / 38.333 + 0.1 ≈ 1.117, which is briefly above 1.0 because of the truncated boundary. At j = 50 both give 1.0. I keep that quirk deliberately, because the task is a pure restructuring and frames must look the same.

The path helper reads this.waveform and this.filled, exactly as the inline code does. It also assigns the result of smooth back to this.waveform, as both copies do today. smooth works in place and returns the same array, so the assignment is harmless and keeps the field pointing where it already points. Take a sample that exceeds 127, say 140 after smoothing: present code and helper both store 127f. A sample of -130 becomes -126f in both. A NaN already in the waveform passes both comparisons untouched, both before and after the restructuring. buildPath still returns the shared this.path object. Each loop draws the returned path before the next build, just as now, because the helper is called at the same point in each iteration where the inline code ran.

The order of operations within one pass stays the same. The envelope is still computed inside the inner j loop at the same condition and multiplies the same sample. The path helper runs after the inner loop finishes, followed by the linePaint style, width, colour and alpha setup, the optional glow and the drawPath calls, which stay inline in each loop. Nothing touching the fade, the gradient, loadStyle or start is involved.

Callers are unaffected. VisualizerViewer constructs the renderer, calls setSize and loadStyle, checks linePaint and glowPaint for null and calls draw. DelayedStart calls start. All of those signatures and public fields stay as they are, and both new methods are private.

A test should render identical frames before and after. For a fixed width, height, preset and byte buffer, the Path handed to canvas.drawPath for each of the four secondary lines and each main or shadow pass should have the same points. Since Path is awkward to compare, a simpler pin is to capture this.waveform after each call to the path helper and compare the arrays, including the clamped extremes. It would also help to check the envelope helper directly at the boundaries for pointCount 115: j = 37 on the rising branch, j = 38 at 1.0, j = 75 at 1.0 and j = 76 on the falling branch.

The only edge worth a second look is a tiny width. With a width under 8, pointCount is 0 and the inner loops never run. The path helper then smooths and clamps an empty array, slices an empty range and hands buildPath an empty array, and buildPath returns the reset path. That is the same outcome as the present inline code.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * The envelope rises from 0.1, holds 1.0 through the middle third and falls toward 0.1.
+     * Example: with 115 points, j = 19 gives 19/38.33 + 0.1 ≈ 0.6.
+     */
+    private double envelopeAt(int j, int pointCount) {
+        if(j < pointCount / 3) {
+            return j / (pointCount / 3.0) + 0.1;
+        }
+        if(j >= pointCount / 3 * 2) {
+            return (pointCount - j) / (pointCount / 3.0) + 0.1;
+        }
+        return 1.0;
+    }
+
+    /**
      * Rebuilds the shared Path, scaled so a value of ±128 reaches the top or bottom edge. The same
      * object is returned each call, so it must be drawn before the next build. Filled paths start
      * and end on the center line and close into a shape; stroked paths start at the first sample.
@@ -182,6 +196,24 @@
             return this.path;
         }
         return this.path;
+    }
+
+    /**
+     * Smooths waveform in place, clamps it to the range that buildPath scales against, drops the
+     * first 15 % of points and builds the shared path from the rest.
+     */
+    private Path buildWavePath() {
+        this.waveform = this.smooth(this.waveform);
+        for (int j = 0; j < this.waveform.length; ++j) {
+            if (this.waveform[j] > 127f) {
+                this.waveform[j] = 127f;
+            }
+            if (this.waveform[j] < -126f) {
+                this.waveform[j] = -126f;
+            }
+        }
+        double[] visible = Arrays.copyOfRange(this.waveform, (int) (this.waveform.length * 0.15), this.waveform.length);
+        return this.buildPath(visible, this.filled);
     }
 
     /**
@@ -492,24 +524,11 @@
                 if ((this.waveform[j] != 0) && (j <= 0 || !(this.waveform[j - 1] <= 0 && this.waveform[j] >= 0 || this.waveform[j - 1] >= 0 && this.waveform[j] <= 0))) {
                     continue;
                 }
-                // The envelope rises from 0.1, holds 1.0 through the middle third and falls toward
-                // 0.1. Example: with 115 points, j = 19 gives 19/38.33 + 0.1 ≈ 0.6.
-                envelope = j < pointCount / 3 ? j / (pointCount / 3.0) + 0.1 : (j >= pointCount / 3 * 2 ? (pointCount - j) / (pointCount / 3.0) + 0.1 : 1.0);
+                envelope = this.envelopeAt(j, pointCount);
                 this.waveform[j] *= envelope;
             }
 
-            this.waveform = this.smooth(this.waveform);
-            // Clamps to the range that buildPath scales against.
-            for (int j = 0; j < this.waveform.length; ++j) {
-                if (this.waveform[j] > 127f) {
-                    this.waveform[j] = 127f;
-                }
-                if (this.waveform[j] < -126f) {
-                    this.waveform[j] = -126f;
-                }
-            }
-            double[] visible = Arrays.copyOfRange(this.waveform, (int) (this.waveform.length * 0.15), this.waveform.length);
-            Path path = this.buildPath(visible, this.filled);
+            Path path = this.buildWavePath();
 
             // linePaint is shared by every line, so its style, width, color and alpha are set
             // again before each draw.
@@ -552,20 +571,10 @@
                     continue;
                 }
 
-                envelope = j < pointCount / 3 ? j / (pointCount / 3.0) + 0.1 : (j >= pointCount / 3 * 2 ? (pointCount - j) / (pointCount / 3.0) + 0.1 : 1.0);
+                envelope = this.envelopeAt(j, pointCount);
                 this.waveform[j] *= envelope;
             }
-            this.waveform = this.smooth(this.waveform);
-            for (int j = 0; j < this.waveform.length; ++j) {
-                if (this.waveform[j] > 127f) {
-                    this.waveform[j] = 127f;
-                }
-                if (this.waveform[j] < -126f) {
-                    this.waveform[j] = -126f;
-                }
-            }
-            double[] visible2 = Arrays.copyOfRange(this.waveform, (int) (this.waveform.length * 0.15), this.waveform.length);
-            Path path2 = this.buildPath(visible2, this.filled);
+            Path path2 = this.buildWavePath();
             if (this.filled) {
                 this.linePaint.setStyle(Paint.Style.FILL);
             } else {
